awaitAtLeastIf only keeps a loading state up for the minimum time when the task succeeds. When the task throws, the exception leaves immediately, so a quick failure makes the loading state flicker even though a quick success does not. Callers should be able to ask for the same minimum time on failures, choosing which failures qualify, and should still receive the original exception afterwards. Coroutine cancellation must never be held back. Existing calls must compile and behave exactly as they do today, including failing at once unless the caller opts in.

The purpose of awaitAtLeastIf is to stop something shown during a task from disappearing too quickly. It records start, runs block, hands the result to shouldEnforceMinDelay, and waits out the rest of minMs if that predicate says yes. All of this depends on block returning a value. If block throws, control leaves at the line that calls it, so neither the predicate nor the delay is ever reached.

That matters because fast failures are common. A request without a network connection can fail in a few milliseconds, and that is when a loading indicator flashes most visibly. A caller can work around this today by catching inside block and returning a Result or a sealed type, then inspecting it in shouldEnforceMinDelay. That forces every such caller to wrap and unwrap its errors only to get the timing right, and the timing is this helper's job.

Take minMs as 500 and a block that throws an IOException after 120 ms. With the present lines the exception reaches the caller at about 120 ms, whatever shouldEnforceMinDelay would have said. With the new lines, a caller whose failure predicate returns true for that exception waits the remaining 380 ms and then receives the same IOException at about 500 ms. If the block throws only after 700 ms, the remainder is clamped to 0 and the exception leaves without any extra wait. A block that succeeds after 120 ms is still padded by 380 ms when shouldEnforceMinDelay accepts its result.

The choice has to be made per failure, as it already is per result. A screen may want to hold the indicator for a network error but react at once to something else. So I add a second predicate, shouldEnforceMinDelayOnFailure, which receives the exception. A plain Boolean would be shorter, but it would be coarser than the success side. Padding every failure unconditionally is not an option either, because it would change the timing of existing calls.

The new parameter needs care in where it goes. If it came after block, calls that pass block as a trailing lambda would bind that lambda to the new parameter. If it sat before block with a default value, calls that pass all three arguments by position inside the parentheses would stop compiling. I therefore keep the three-parameter signature as it is and add a four-parameter overload, with block still last so that trailing lambdas work there too. The two differ in the number of arguments, so ordinary calls resolve without ambiguity. The existing form delegates with a failure predicate that always returns false, which means a failing block still throws at once.

Cancellation needs its own branch. CancellationException is an ordinary Exception subclass, so a single catch for Exception would offer it to the failure predicate, and a predicate that always returns true would then ask for a wait. If the surrounding coroutine is already cancelled, delay would throw straight away, but a cancellation can also come from something the block awaits while the caller is still active, and then the wait would really happen. Catching CancellationException first and rethrowing it avoids both cases. One consequence is that a timeout from withTimeout inside the block is treated the same way, since its exception is a cancellation too. I state that in the KDoc, because a caller could reasonably expect a timeout to count as a failure.

The guarded region should contain only the call to block. If the try also covered shouldEnforceMinDelay, an exception from the predicate would be mistaken for a failed task and could be padded. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through with no delay. The predicate takes an Exception for the same reason, so its type does not promise an Error that never arrives.

Both outcomes need the same remaining-time calculation, so I move it into a private suspend function, delayUntilAtLeast, which takes start and minMs. The alternative is to repeat the subtraction and the clamp in the catch branch, where the two copies could drift apart. The worked example in the comment moves along with the calculation it explains. The success path still computes minMs minus the elapsed uptime, clamps it at zero and calls delay only for a positive remainder.

Two smaller behaviours follow from waiting before the rethrow. If the coroutine is cancelled during the padding after a failure, delay throws CancellationException and the caller sees that instead of the original exception. I think that is correct, because the caller has gone away and cancellation should win. If the failure predicate itself throws, its exception replaces the block's, just as an exception from shouldEnforceMinDelay replaces a result today.

Tests should pin down that the new form rethrows the same exception instance no earlier than minMs when the failure predicate accepts it, and promptly when it refuses. They should also check that a CancellationException from block never reaches that predicate, that an exception from shouldEnforceMinDelay does not reach it either, and that the three-parameter form still fails immediately. The elapsed time comes from SystemClock while delay follows the coroutine dispatcher, so a test on virtual time has to advance both clocks together, or else use real time with a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Three independent helpers with no shared state: a suspend wrapper that pads a task's running
- * time to a minimum when its result calls for it, a mapping from a yyyy-MM-dd birthday to a decade
- * label, and a formatter turning seconds into hour and minute text.
+ * time to a minimum when its result or failure calls for it, a mapping from a yyyy-MM-dd birthday
+ * to a decade label, and a formatter turning seconds into hour and minute text.
  */
 package com.cyvenor.groot.im.ui.flash
 
@@ -9,10 +9,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
  * 协程：最小展示时长
+ * 仅按成功结果判断，任务失败时异常立即抛出；失败也需补足时长时，使用带 shouldEnforceMinDelayOnFailure 的重载
  * @param minMs 最小时长
  * @param shouldEnforceMinDelay 自定义：是否需要最小时长
  * @param block 执行的任务块
@@ -23,19 +25,57 @@
     minMs: Long,
     shouldEnforceMinDelay: (T) -> Boolean,
     block: suspend () -> T,
+): T = awaitAtLeastIf(
+    minMs = minMs,
+    shouldEnforceMinDelay = shouldEnforceMinDelay,
+    shouldEnforceMinDelayOnFailure = { false },
+    block = block,
+)
+
+/**
+ * 协程：最小展示时长，任务失败时同样可以补足
+ * @param minMs 最小时长
+ * @param shouldEnforceMinDelay 自定义：成功结果是否需要最小时长
+ * @param shouldEnforceMinDelayOnFailure 自定义：任务抛出异常时是否需要最小时长，补足后原异常照常抛出
+ * @param block 执行的任务块
+ * 协程取消（含 withTimeout 超时）不参与判断，立即向外抛出；Error 同样立即抛出
+ */
+suspend fun <T> awaitAtLeastIf(
+    minMs: Long,
+    shouldEnforceMinDelay: (T) -> Boolean,
+    shouldEnforceMinDelayOnFailure: (Exception) -> Boolean,
+    block: suspend () -> T,
 ): T {
     val start = SystemClock.uptimeMillis()
-    val result = block()
+    // Only the block is guarded, so an exception from shouldEnforceMinDelay is never taken for a
+    // failed task.
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome to display, so it leaves without any wait.
+        throw e
+    } catch (e: Exception) {
+        if (shouldEnforceMinDelayOnFailure(e)) delayUntilAtLeast(start, minMs)
+        throw e
+    }
     // The predicate sees the result, so only chosen outcomes are padded and all others return at
     // once.
     if (shouldEnforceMinDelay(result)) {
-        // Uptime is measured from before the block runs. With minMs 500 and a block taking 120 ms,
-        // remain is 380; if it took 700 ms, the negative value is clamped to 0 and no delay
-        // happens.
-        val remain = (minMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
-        if (remain > 0) delay(remain)
+        delayUntilAtLeast(start, minMs)
     }
     return result
+}
+
+/**
+ * 挂起到距离 start 至少 minMs 为止，已超过则立即返回
+ * @param start 任务开始时的 SystemClock.uptimeMillis()
+ * @param minMs 最小时长
+ */
+private suspend fun delayUntilAtLeast(start: Long, minMs: Long) {
+    // Uptime is measured from before the block runs. With minMs 500 and a block taking 120 ms,
+    // remain is 380; if it took 700 ms, the negative value is clamped to 0 and no delay happens.
+    val remain = (minMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    if (remain > 0) delay(remain)
 }
 
 /**
